Checking whether a player can afford a forge offer always walks the whole inventory once for every cost line, even when the first slot already holds enough. The forge screen probably runs this check often for every offer. It should stop as soon as a line is covered, with identical results.

Today `affords` loops over the cost lines and compares `count(inv, c)` with `(long) c.getCount() * crafts`. `count` sums every matching slot across the whole container before the comparison happens. The loop already exits early on the first line that falls short. Within a single line, though, nothing exits early: a line needing 4 iron is checked by visiting every slot, even when slot 0 holds 64. The forge menu screen calls `affords` for each offer, using the player's inventory and the crafts it wants. That check probably runs every time the screen redraws, so this is wasted work on a hot path.

The fix is a private scan that knows the target. It keeps a running total and returns true as soon as the total reaches the need. I keep `count` exactly as it is, because the screen and the Eitri role use it to show or compare the real total, and they need the full sum. Only the yes/no question in `affords` can stop early. I considered gathering every line's total in one pass over the inventory. That still visits every slot, and it would need extra state for repeated or overlapping cost lines, so a per-line early exit is both simpler and faster in the common case.

The edge cases must match the old answer. A need of zero or less used to pass, because a non-negative count is never below it. That happens with an empty cost stack whose count is 0, or with a non-positive `crafts` from a direct caller. The new scan returns true before touching the inventory in that case. The need stays a `long` so a large cost times `crafts` cannot overflow, and the running total is a `long` as well. Matching still goes through `matches`, so cosmic rod repair rules and empty slots behave the same way. A test should compare the new `affords` with the old count-based answer across inventories with split stacks, damaged repaired rods, and zero-count cost lines.

Two examples. A cost of 4 iron with 64 iron in slot 0 used to scan the whole container and then compare 64 against 4. Now it returns true after slot 0. A cost of 10 iron with stacks of 6 and 3 walks the whole container in both versions, and both return false.

@@ -135,6 +135,21 @@
         return true;
     }
 
+    /**
+     * Does the player carry at least {@code need} of a cost line? Stops scanning as soon as the
+     * running total reaches the need, so a well-stocked inventory is not walked to the end.
+     */
+    private static boolean carries(Inventory inv, ItemStack cost, long need) {
+        // A need of zero or less is always met, as a count can never fall below it.
+        if (need <= 0) return true;
+        long n = 0;
+        for (int i = 0, size = inv.getContainerSize(); i < size; i++) {
+            final ItemStack s = inv.getItem(i);
+            if (matches(cost, s) && (n += s.getCount()) >= need) return true;
+        }
+        return false;
+    }
+
     /** How much of a cost line a player carries. */
     public static int count(Inventory inv, ItemStack cost) {
         int n = 0;
@@ -154,8 +169,8 @@
     /** Can they meet the whole cost for this many crafts? Every line is multiplied by the count. */
     public static boolean affords(Inventory inv, List<ItemStack> cost, int crafts) {
         // The multiplication is done in long so a large cost count times crafts cannot overflow
-        // int and wrongly pass.
-        for (ItemStack c : cost) if (count(inv, c) < (long) c.getCount() * crafts) return false;
+        // int and wrongly pass. Each line's scan stops once enough has been found.
+        for (ItemStack c : cost) if (!carries(inv, c, (long) c.getCount() * crafts)) return false;
         return true;
     }
 
